The step-four cursor demonstration always takes 2000 ms to travel, whatever the distance between the two balls. A path between neighbouring cells crawls, while a long one rushes. Callers should be able to ask for a steady cursor speed instead, with the travel time following from the distance. Existing callers must still get exactly the fixed 2000 ms run they get today.

Today `run` builds a straight path between the centres of the start and end cells. It computes `length` as `cellSize` plus `GeometryUtils.computeDistance` of the two pixel positions, and then always calls `setDuration(2000L)` on the 0..100 `BallAnimator`. The 300 ms start delay and the 200 ms pop-in are fixed as well. Nothing about the travel time reflects how far the cursor has to go. With cellSize 180 and a computeDistance of 540, `length` is 720 and the run lasts 2000 ms. For two neighbouring cells, computeDistance is 180 and `length` is 360, but the run still lasts 2000 ms. The cursor moves at half the speed, so the hint looks sluggish.

I want an optional speed in pixels per second, measured against `length`, since `length` is the distance the update listener treats as fraction 1. The two-argument constructor is what `TutorialFragment` uses (`new SecondPathTask(this, context)`), so it must keep its meaning. It will delegate to a new three-argument constructor with a speed of 0, and any speed of 0 or less keeps the fixed 2000 ms. I store the speed as a public final field next to `fragment` and `context`, matching how those are exposed to `HintShowListener` and `SecondPathPositionListener`. The field is purely additive, so neither listener needs to change. I could instead have scaled the duration per cell or exposed a raw duration. But a speed is what actually makes different paths look alike, and a raw duration would just move the constant to the caller.

When a speed is given, the duration is `Math.round(length / pixelsPerSecond * 1000f)`, floored at 600 ms. Without the floor, a fast speed on a short path would let the cursor barely appear before `HintShowListener` fades it out. I compute the duration right where `length` is known and pass it to `setDuration` instead of the literal. Two comments become false in speed mode and need mending. One says the cursor reaches the end "before the 2000 ms are up". The other says the cursor moves from 300 ms to 2300 ms. Both now refer to the run's duration instead.

Some worked examples. With a speed of 480, the 720-length run takes 720 / 480 × 1000 = 1500 ms instead of 2000. The 360-length neighbour run takes 750 ms instead of 2000. With a speed of 900, the 360-length run would compute 400 ms and is raised to 600. With the default constructor, or any non-positive speed, every run stays at 2000 ms. This matches the present behaviour exactly.

A test should pin down four things. The two-argument constructor leaves the duration at 2000 ms. A positive speed yields `length`-proportional durations. The 600 ms floor applies. Negative and zero speeds fall back to the fixed value. The start delay stays at 300 ms in every mode.

@@ -20,12 +20,24 @@
 import cib.org.splashexpansion.R;
 
 public final class SecondPathTask implements Runnable {
+    // Fixed travel time used when no speed is given.
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    // Shortest travel time a speed-based run may take, so near neighbours still read as a motion.
+    private static final long MIN_DURATION_MS = 600L;
+
     public final TutorialFragment fragment;
     public final Context context;
+    // Cursor speed in px per second along length; 0 or less keeps the fixed 2000 ms.
+    public final float pixelsPerSecond;
 
     public SecondPathTask(TutorialFragment fragment, Context context) {
+        this(fragment, context, 0f);
+    }
+
+    public SecondPathTask(TutorialFragment fragment, Context context, float pixelsPerSecond) {
         this.fragment = fragment;
         this.context = context;
+        this.pixelsPerSecond = pixelsPerSecond;
     }
 
     @Override
@@ -47,8 +59,14 @@
         PathMeasure measure = new PathMeasure(path, false);
 
         // This is the distance fraction 1 asks for: cellSize 180 plus a computeDistance of 540
-        // gives 720, so the cursor can reach the end before the 2000 ms are up.
+        // gives 720, so the cursor can reach the end before the run's duration is up.
         float length = fragment.cellSize + GeometryUtils.computeDistance(fragment.startBall.pixelPosition, fragment.endBall.pixelPosition);
+
+        // With a speed, the run lasts length / speed (at least MIN_DURATION_MS); without one, 2000 ms.
+        long duration = DEFAULT_DURATION_MS;
+        if (pixelsPerSecond > 0f) {
+            duration = Math.max(MIN_DURATION_MS, Math.round(length / pixelsPerSecond * 1000f));
+        }
 
         // Each run makes its own cursor view; ResetToStepFourTask or clearAnimations removes the
         // earlier one.
@@ -71,7 +89,7 @@
         fragment.pathAnimator = new BallAnimator(context);
         fragment.pathAnimator.setRange(0, 100);
         // Set only when BallAnimator exposes its inner animator; then the cursor moves from 300 ms
-        // to 2300 ms after start.
+        // to 300 ms plus the run's duration after start.
         if (fragment.pathAnimator.animator != null) {
             fragment.pathAnimator.animator.setStartDelay(300L);
         }
@@ -80,7 +98,7 @@
         // to reach fragment and context.
         fragment.pathAnimator.addUpdateListener(new SecondPathPositionListener(this, length, measure));
         fragment.pathAnimator.addListener(new HintShowListener(this));
-        fragment.pathAnimator.setDuration(2000L);
+        fragment.pathAnimator.setDuration(duration);
         fragment.pathAnimator.start();
     }
 }
